The car upkeep list always shows shops exactly in the order the caller supplied, closed shops included. Someone picking a shop usually wants the nearest one that is open now, and today they have to scan the whole list for it. The list should be able to show only open shops (status "0") and to order rows nearest first. Each option can be switched on or off at runtime and is applied again whenever the caller's data changes. With both options off, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `getList().size()`, `getItem` returns `getList().get(position)`, and `getView` calls `getList().get(position)` again for every field it fills: name, distance, add, price, status and image string. So the rows appear in the caller's order and one to one with it. There is nowhere to hide a closed shop or move a near one up. Any such step would have to sit between the caller's list and the position the ListView asks for.

The need comes straight from what the rows already show. Every row carries a distance, which `getView` parses with `Double.valueOf(...).doubleValue()` and prints in meters or kilometers. Every row also carries a status, where "0" means 营业中 and "1" means 已闭店. The data to answer "which open shop is closest" is already there, but the adapter gives no way to use it. A user has to read every distance label and skip past the 已闭店 rows by eye.

The first option the code suggests is to sort and filter the caller's list in place. I reject that. `setList` deliberately keeps the caller's list object, and `UpkeepActivity` builds the adapter with `new UpkeepAdapter(aty, list)` and probably keeps adding to that same `list` as pages load. Removing closed shops from it would lose them for good, so switching the filter off could not bring them back. Reordering it could also confuse whatever paging the activity does with it. The caller's list has to stay untouched, and `getList()` has to keep returning it.

So I keep a second list, `shownList`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` read from it instead of from `getList()`. `shownList` is rebuilt from `list` by one private method. That method copies the rows that pass the open-only check into a fresh `ArrayList`, then sorts the copy by distance if that option is on. The caller's list is only read, never written. Two booleans, `onlyOpen` and `sortByDistance`, both default to false. With both off the rebuild is a plain copy in the caller's order, so every position, count and item is the same as today.

The rebuild has to run whenever the underlying data can change. The file already tells callers that `notifyDataSetChanged` must follow `setList` for the ListView to redraw. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. A caller that mutates `list` and then notifies keeps working, and newly loaded rows are filtered and sorted with the rest. `setList` also rebuilds straight away. The constructor goes through `setList`, so the first build happens there, and replacing the list gives a consistent `shownList` even before the notify. The field initializers run before the constructor body, so `shownList` and both flags exist when that first rebuild runs.

One behaviour does shift slightly. If a caller mutated `list` and never notified, the old `getCount` would pick up the new size on the next layout pass, but `shownList` stays as it was until the notify. Relying on that was already fragile, because ListView complains when the count changes without a notification. I update the `setList` comment to say the notify also applies the filter and ordering.

The two setters store their flag and call `notifyDataSetChanged()` themselves. That way a toggle from a menu or checkbox redraws at once, and the caller has nothing else to remember. I add matching getters so the activity can reflect the current state in its UI.

For the ordering I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I avoid lambdas and `List.sort`, since the file uses no Java 8 constructs and older Android levels lack `List.sort`. `Collections.sort` is stable, so shops at equal distance keep the caller's relative order, and I note this in a comment. The parse that `getView` does inline moves into a small `distanceOf(bean)` helper. The comparator and `getView` then read the distance the same way, and the meters assumption lives in one place. The open-only check uses `"0".equals(bean.getStatus())`, matching the status code that `getView` renders as 营业中.

Inside `getView` I take the row once as a local `bean` from `shownList.get(position)` and use it for every field, instead of calling `getList().get(position)` eight times. This is what makes the displayed row match `getItem(position)` once filtering or sorting is on. It also reads more cleanly. The rendering logic stays the same: the `d>1000` threshold, the `"######0.00"` pattern, the "元" suffix, the two status branches and their colors, and the image fallback to `car_wash_list_icon`.

A worked example, assuming shop A has distance 1534.2 and status "0", B has 850 and status "1", and C has 300 and status "0", in that order. Today, and with both options off, the rows read A "<1.53km", B "<850.00m" 已闭店, C "<300.00m", and `getCount` is 3. With distance ordering on, they read C "<300.00m", B "<850.00m", A "<1.53km". With both options on, only C then A remain, `getCount` returns 2, and `getItem(1)` is A, whose row still shows "<1.53km" and 营业中.

There are some edge cases. A non-numeric distance already throws in `getView`. With ordering on it throws earlier, during the rebuild, because the comparator parses every row. With ordering off nothing new is parsed. A status other than "0" or "1" is simply excluded when the open-only filter is on. A null caller list was never allowed, as the field comment says. It now fails inside the rebuild at construction, not on the first `getCount`. `getItemId` still returns the position, and I extend its comment to say ids also move when the filter or ordering changes. Callers that map a click position back into their own `list` by index would be wrong once an option is on. So the activity's item click handling probably has to use `getItem(position)`, and that still has to be checked.

A test should pin down several things. With both options off, count, items and order equal the caller's list. Turning on the filter drops exactly the rows whose status is not "0", and turning it off brings them back. Ordering by distance is ascending and stable for ties. Adding a row to the caller's list and calling `notifyDataSetChanged` places it correctly under both options. The caller's list is never reordered or shortened.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,6 +35,15 @@
      * Always replaced by the constructor's setList call, so the caller's list must be non-null.
      */
     private List<UpkeepBean>list=new ArrayList<>();
+    /**
+     * The rows actually shown: the caller's list after the open-only filter and the distance
+     * ordering. Rebuilt from list by setList and notifyDataSetChanged; list itself is never changed.
+     */
+    private List<UpkeepBean>shownList=new ArrayList<>();
+    /** When true, only rows whose status is "0" (营业中) are shown. */
+    private boolean onlyOpen=false;
+    /** When true, rows are ordered by distance, nearest first; otherwise the caller's order is kept. */
+    private boolean sortByDistance=false;
 
     public UpkeepAdapter(Activity activity, List<UpkeepBean> list) {
         this.activity=activity;
@@ -41,16 +52,16 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions, so they are not stable across list changes, filtering or reordering.
         return position;
     }
     @Override
@@ -71,10 +82,11 @@
             viewHolder.distanceTv=(TextView)convertView.findViewById(R.id.upkeep_item_disTv);
             convertView.setTag(viewHolder);
         }
-        viewHolder.titleTv.setText(""+getList().get(position).getName());
+        final UpkeepBean bean = shownList.get(position);
+        viewHolder.titleTv.setText(""+bean.getName());
         // The distance must be numeric. It is treated as meters, given the m and km units chosen
         // below.
-        double d = Double.valueOf(getList().get(position).getDistance()).doubleValue();
+        double d = distanceOf(bean);
         // The pattern always prints two decimals and at least one integer digit, for example 0.5
         // becomes "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -87,24 +99,24 @@
             viewHolder.distanceTv.setText("<"+df.format(d)+"m");
         }
 
-        viewHolder.addTv.setText(""+getList().get(position).getAdd());
+        viewHolder.addTv.setText(""+bean.getAdd());
         // The price is followed by the "元" suffix, so a price of 35 shows as "35元".
-        viewHolder.priceTv.setText(""+getList().get(position).getPrice()+"元");
+        viewHolder.priceTv.setText(""+bean.getPrice()+"元");
         // Status "0" shows "营业中" and status "1" shows "已闭店", each with its own color resource.
         // getStatus must be non-null because equals is called on it.
-        if(getList().get(position).getStatus().equals("0")){
+        if(bean.getStatus().equals("0")){
             viewHolder.statusTv.setTextColor(ContextCompat.getColor(activity,R.color.hcColor11));
             viewHolder.statusTv.setText("营业中");
         }
-        else if(getList().get(position).getStatus().equals("1")){
+        else if(bean.getStatus().equals("1")){
             viewHolder.statusTv.setTextColor(ContextCompat.getColor(activity,R.color.hcColor6));
             viewHolder.statusTv.setText("已闭店");
         }
         // A non-empty image string is loaded through the xUtils image binder. An empty one shows
         // the bundled car_wash_list_icon, which also replaces a recycled row's old image.
         // getImgStr must be non-null.
-        if(getList().get(position).getImgStr().length()>0){
-            x.image().bind(viewHolder.imv,getList().get(position).getImgStr());
+        if(bean.getImgStr().length()>0){
+            x.image().bind(viewHolder.imv,bean.getImgStr());
         }
         else {
             viewHolder.imv.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.car_wash_list_icon));
@@ -117,10 +129,69 @@
     }
 
     /**
-     * Keeps the caller's list object. notifyDataSetChanged must follow for the ListView to redraw.
+     * Keeps the caller's list object. notifyDataSetChanged must follow for the ListView to redraw
+     * and for later changes to the caller's list to be filtered and ordered.
      */
     public void setList(List<UpkeepBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only shops whose status is "0" when true, or every row when false, and redraws.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpen() {
+        return onlyOpen;
+    }
+
+    /**
+     * Orders rows nearest first when true, or keeps the caller's order when false, and redraws.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the ListView redraws, so rows the
+     * caller added or removed are filtered and ordered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<UpkeepBean> rows = new ArrayList<>();
+        for (UpkeepBean bean : getList()) {
+            if (!onlyOpen || "0".equals(bean.getStatus())) {
+                rows.add(bean);
+            }
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so rows at the same distance keep the caller's order.
+            Collections.sort(rows, new Comparator<UpkeepBean>() {
+                @Override
+                public int compare(UpkeepBean a, UpkeepBean b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+        shownList = rows;
+    }
+
+    private double distanceOf(UpkeepBean bean) {
+        return Double.valueOf(bean.getDistance()).doubleValue();
     }
 
     class ViewHolder {
